The contracts pagination bar always loads 1000 rows per page, and the user has no way to change that. Someone who wants a short, quick list still waits for up to 1000 summaries on every move. Let the user pick 100, 250, 500 or 1000 rows per page from the bar itself, with 1000 as the starting value. Changing the size should keep the rows being looked at on screen instead of jumping back to the start, and should correct the page count. The chosen size should also apply to later searches. If the server gives no count, the old page and size should stay.

The number of rows per page sits in LIMIT, a private field that starts at 1000. It is not final, yet nothing on the bar offers a way to change it. The bar is a grid of five cells: first, previous, the page panel, next and last. None of them has anything to do with how many rows a page holds, so a user who only wants a glance at the matching contracts gets the same large page as one who wants to scroll through everything.

LIMIT has two jobs, and both matter here. It is the query size, and it is the factor in the offset, which is page times LIMIT. It also goes to the server when prepareQuery asks for the page count. A page index therefore only means something together with the size it was counted for. If I just assigned a new value to LIMIT, currentPage would silently point at different rows and total_pages would describe pages of a size no longer in use.

The simplest approach would be to set LIMIT and call prepareQuery. That gives a correct count, but prepareQuery sets currentPage to -1 and total_pages to 0 before it asks, and then shows page 0. A user reading the third page would be thrown back to the first row just for wanting shorter pages. Worse, if no count came back, the bar would have forgotten its position while the table still showed the old rows.

So I want the size change to work from the first row on screen. That row is currentPage times the old LIMIT, and dividing it by the new size gives the page that contains it. I take the row before LIMIT is overwritten, because afterwards the multiplication would use the wrong size. Integer division is what I want here: it rounds down to the start of the page holding the row, so the row is always inside the new page, though not always at its top.

Take currentPage 2 at the present size of 1000, so the screen starts at row 2000. Today there is no way to get from there to a shorter page. With the new lines, picking 250 gives 2000 / 250, which is page index 8, and the query offset is 8 times 250, again 2000. The user sees the same first row, followed by 249 others instead of 999.

The other direction shows the rounding. From page index 9 at 250 rows, the screen starts at row 2250. Picking 1000 gives 2250 / 1000, which is page index 2 and offset 2000. Row 2250 is still on the page, a quarter of the way down. Starting exactly at 2250 would need an offset that is not a multiple of the page size, and the whole bar is built on page indexes, so I accept the shift.

The count and the display are currently tied together inside prepareQuery. I split them so that both paths share them. countPages asks the server with the size it is given, stores total_pages, widens the page field's range and clears its text. It returns false and touches nothing when no result comes back. showCountedPage then either clears the table, when there are no contracts, or goes to the requested page. prepareQuery becomes its reset followed by those two calls with LIMIT and page 0.

For prepareQuery the outcome stays the same. With a count of 5 it still goes to page 0, since the smaller of 0 and 4 is 0. With a count of 0 it still hands the table an empty array and refreshes the label. With no result it still leaves currentPage at -1 and total_pages at 0. The filter component calls setFilter, setOrder and prepareQuery in turn, and it needs no change. It simply gets whatever size is selected at that moment, which is how the choice carries over to later searches.

Passing the new size to countPages as an argument, rather than assigning LIMIT first, is what makes a failed count harmless. Until the count arrives, LIMIT, currentPage and total_pages all still describe the page on screen. If the count is missing, the list is set back to LIMIT and the method returns. Should that selection raise another action event, the comparison with LIMIT at the top ends it at once, so there is no loop and no second query.

Contracts can disappear between loading a page and changing the size. The fresh count may then be too small for the computed page, and goToPage rejects any page at or beyond total_pages, which would leave the old rows beside a new size. I therefore cap the page at total_pages - 1. If no contracts are left at all, showCountedPage sets currentPage back to -1 before it clears the table, because in this path, unlike in prepareQuery, it still holds the old index.

Before any page is loaded, currentPage is -1 and there is no row to preserve. Then the new size is just stored, with no query, and the next prepareQuery uses it. The page field needs care as well. A number typed just before the size change was meant for the old pages, and moving to it afterwards would undo the position I have just kept. Once the count succeeds I reset pageTask to Integer.MIN_VALUE so that the waiting number is dropped. If the count fails, the typed number is still valid and stays pending.

For the control I use a plain JComboBox of Long values. It shows the current size and the alternatives at once, and a closed list of values needs no validation. I stop at 1000 because that is the size the server is already asked for; it probably has an opinion about larger ones, and that would have to be checked first. The initial selection is made before the listener is attached, so building the panel triggers nothing.

The list goes into a small panel of its own as a sixth cell, and the last button gets borders on both sides to match its inner neighbours. The collection of buttons only picks up FlatButton instances, so the list would stay active while a page loads. I switch it off and on in disableButtons and enableButtons alongside them. The comments that give fixed offsets, such as page 3 starting at 3000, hold only for 1000 rows, so they need to say so.

A test should pin the position arithmetic first: index 2 at 1000 becomes index 8 at 250, and index 9 at 250 becomes index 2 at 1000. It should also check the cap when the new count is lower than expected, the cleared table when the count is 0, and that a missing count leaves the size, the page and the selection as they were. Finally, a size picked before the first search should cause no query by itself and should then be the one prepareQuery sends.

@@ -1,9 +1,10 @@
 /*
- * Shows a pagination bar of first, previous, page label with a page field, next and last controls,
- * and loads contract summaries into the linked table one page of LIMIT rows at a time. Call
- * setTable first, then setFilter and setOrder, then prepareQuery; prepareQuery asks the server for
- * the page count and then shows page 0. Every move, whether from a button, the page field or
- * reloadCurrentPage, goes through goToPage. goToPage checks the page against currentPage and
+ * Shows a pagination bar of first, previous, page label with a page field, next and last controls
+ * and a rows-per-page list, and loads contract summaries into the linked table one page of LIMIT
+ * rows at a time. Call setTable first, then setFilter and setOrder, then prepareQuery; prepareQuery
+ * asks the server for the page count and then shows page 0. Every move, whether from a button, the
+ * page field, the rows-per-page list or reloadCurrentPage, goes through goToPage. goToPage checks
+ * the page against currentPage and
  * total_pages, queries the server and refreshes the table and the label. Typing in the page field
  * only moves after a one-second pause.
  */
@@ -22,6 +23,7 @@
 import art.library.model.devices.gost.types.permissions.List_Contracts;
 import art.library.utils.resources.Resources;
 
+import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import java.awt.Dimension;
@@ -36,8 +38,13 @@
 public class AccessProfilesContractsPaginationComponent extends ArticFlatPanel implements IGostPanel {
 
     /**
-     * Rows per page and query size; the query offset is page * LIMIT, so page 2 starts at row
-     * 2000.
+     * Page sizes offered to the user; the initial LIMIT must be one of them.
+     */
+    private static final Long[] PAGE_SIZES = {100L, 250L, 500L, 1000L};
+
+    /**
+     * Rows per page and query size, changed by changePageSize; the query offset is page * LIMIT, so
+     * with 1000 rows per page, page 2 starts at row 2000.
      */
     private long LIMIT = 1000;
     /**
@@ -67,6 +74,10 @@
      */
     private final List<FlatButton> lbuttons = new ArrayList<>();
     private FlatTextField textFieldPage;
+    /**
+     * Rows-per-page list; its selection matches LIMIT except while changePageSize is running.
+     */
+    private JComboBox<Long> comboPageSize;
 
     public AccessProfilesContractsPaginationComponent () {
         initialise();
@@ -132,12 +143,23 @@
         buttonLast.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/fast-forward-arrows.png"));
         buttonLast.addActionListener(this::goToLastPage);
 
-        this.setLayout(new GridLayout(1,5));
+        comboPageSize = new JComboBox<>(PAGE_SIZES);
+        comboPageSize.setToolTipText("Rows per page");
+        // Selected before the listener is added, so that building the panel triggers no change.
+        comboPageSize.setSelectedItem(LIMIT);
+        comboPageSize.addActionListener(this::changePageSize);
+
+        final ArticFlatPanel panelPageSize = new ArticFlatPanel();
+        panelPageSize.setLayout(new GridLayout(1,1));
+        panelPageSize.add(comboPageSize);
+
+        this.setLayout(new GridLayout(1,6));
         this.add(ArticFlatPanel.getPanelWith(buttonFirst).withRightBorder());
         this.add(ArticFlatPanel.getPanelWith(buttonPrevious).withLeftAndRightBorders());
         this.add(panelPage.withLeftAndRightBorders());
         this.add(ArticFlatPanel.getPanelWith(buttonNext).withLeftAndRightBorders());
-        this.add(ArticFlatPanel.getPanelWith(buttonLast).withLeftBorder());
+        this.add(ArticFlatPanel.getPanelWith(buttonLast).withLeftAndRightBorders());
+        this.add(panelPageSize.withLeftBorder());
 
         // Runs after all panels are added, so that every button is found, collected into lbuttons
         // and styled alike.
@@ -155,10 +177,12 @@
 
     private void disableButtons() {
         lbuttons.stream().forEach(btn -> btn.setEnabled(false));
+        comboPageSize.setEnabled(false);
     }
 
     private void enableButtons() {
         lbuttons.stream().forEach(btn -> btn.setEnabled(true));
+        comboPageSize.setEnabled(true);
     }
 
     /**
@@ -227,27 +251,72 @@
     public void prepareQuery() {
         currentPage = -1;
         total_pages = 0;
+        if (countPages(LIMIT)) showCountedPage(0);
+    }
+
+    /**
+     * Asks the server how many pages of the given size there are and stores the answer in
+     * total_pages. If no result comes back it returns false and changes nothing.
+     */
+    private boolean countPages(long limit) {
         Optional<List_Contracts> listContractsOpt = InvokesAccessProfiles.listContractsValuesNoException(
-                WindowAccessProfiles.serverAccess, 0, LIMIT, filter, order);
-
-        if (listContractsOpt.isPresent()) {
-            // intValue narrows the server's page count before it is stored in the long field.
-            total_pages = listContractsOpt.get().pages.intValue();
-            textFieldPage.setNumeric(true, 0.0d, total_pages);
-            textFieldPage.setText("");
-
-            // With no matching contracts the table is cleared and the label shows "0/0".
-            if (total_pages == 0) {
-                table.reload(new Access_Contract_Summary[0]);
-                updateCurrentPage();
-            } else
-                goToPage(0);
+                WindowAccessProfiles.serverAccess, 0, limit, filter, order);
+
+        if (!listContractsOpt.isPresent()) return false;
+
+        // intValue narrows the server's page count before it is stored in the long field.
+        total_pages = listContractsOpt.get().pages.intValue();
+        textFieldPage.setNumeric(true, 0.0d, total_pages);
+        textFieldPage.setText("");
+        return true;
+    }
+
+    /**
+     * Shows the given page after a successful countPages, or the last page if there are now fewer.
+     */
+    private void showCountedPage(long page) {
+        // With no matching contracts the table is cleared and the label shows "0/0".
+        if (total_pages == 0) {
+            currentPage = -1;
+            table.reload(new Access_Contract_Summary[0]);
+            updateCurrentPage();
+        } else
+            goToPage(Math.min(page, total_pages - 1));
+    }
+
+    /**
+     * Applies the selected rows per page and stays on the page that holds the first row on screen:
+     * page 2 of 1000 rows becomes page 8 of 250 rows. If the pages cannot be counted, the old size
+     * is selected again and the page on screen stays.
+     */
+    private void changePageSize(ActionEvent evt) {
+        final long newLimit = comboPageSize.getItemAt(comboPageSize.getSelectedIndex());
+        if (newLimit == LIMIT) return;
+
+        // With no page on screen the size only has to be ready for the next prepareQuery.
+        if (currentPage < 0) {
+            LIMIT = newLimit;
+            return;
         }
-    }
-
-    /**
-     * Runs the query on the calling thread with the buttons turned off. An empty result becomes an
-     * empty list, which clears the table. Page 3 queries offset 3000.
+
+        if (!countPages(newLimit)) {
+            comboPageSize.setSelectedItem(LIMIT);
+            return;
+        }
+
+        // A page number still waiting from the page field was meant for the old size.
+        pageTask = Integer.MIN_VALUE;
+
+        // Computed before LIMIT changes, because currentPage still counts pages of the old size.
+        final long firstRow = currentPage * LIMIT;
+        LIMIT = newLimit;
+        showCountedPage(firstRow / LIMIT);
+    }
+
+    /**
+     * Runs the query on the calling thread with the buttons and the rows-per-page list turned off.
+     * An empty result becomes an empty list, which clears the table. With 1000 rows per page, page 3
+     * queries offset 3000.
      */
     private void goToPage(long page) {
         if (table == null || page < 0 || page >= total_pages) return;
